Changing a single colour channel of an RGB light has no good route today. The one-channel setters are deprecated without saying what replaces them, so screens call the combined RGB or HSV target and fill the other channels with a bare -1, sometimes spelled Color.WHITE. Callers should be able to set red, green, blue, hue, saturation or value alone through the combined commands, and have a public name for the "leave this channel alone" value. Every deprecated method should point to its replacement. The all-integer commands should share one assembly path. Existing calls must send exactly what they send now.

The class offers two ways to colour an RGB light. One is a group of single-channel setters, each marked deprecated, whose comment says they send one int through sendCommand. The other is the pair setRGBTarget and setHSVTarget, which put three INT parameters into one command. The deprecation pushes callers towards the pair, but the comment only says that the pair sets all channels in one command. It does not tell someone who holds just a red slider what to pass for green and blue.

The screens have already settled on an answer. The tablet one calls setRGBTarget with a percentage followed by -1 and -1, and setHSVTarget with -1, 0, -1. Another screen passes Color.WHITE in the same positions. On Android that constant is 0xFFFFFFFF, which as a signed int is also -1, so the numbers that leave the app are the same. Spelled that way, though, the call looks as if it asks for white on a channel, which is almost the opposite of what it appears to want.

So -1 is very probably the agreed marker for a channel that keeps its current setting. The meaning is applied by whatever receives the command, and I still have to confirm it there, but the callers only make sense under that reading. The convention belongs next to the methods that carry it, so I give it a public name in this class, UNCHANGED_VALUE, with the value -1. Its comment says that the class sends it on like any other int, because there is no special treatment on this side.

On top of the name I want direct methods for the six channels: setRedTarget, setGreenTarget and setBlueTarget over setRGBTarget, and setHueTarget, setSaturationTarget and setValueTarget over setHSVTarget. Each takes one int and fills the two remaining positions with the marker. A caller can then no longer put the percentage in the wrong slot by miscounting arguments, which is easy to do with three ints in a row that the compiler cannot tell apart.

I considered keeping the old setters and having them forward to the new methods. That would change the command type that goes out for anyone still calling them, and the receiving side may treat the two differently. It is also not certain that both use the same scale: the screens hand a percentage to setRGBTarget, while nothing in the old setters states a range. So the old ones keep their behaviour, and only their documentation changes, to name the successor. Someone who migrates should check the unit first.

Removing the deprecated setters is not an option either, since other code may still call them and nothing here requires a break. A @deprecated tag with a link does the useful part: the editor shows the replacement at the call site. The string form of setPreset has the same gap, so it gets a tag pointing to the overload with separate ints. I leave its body alone, because it mixes an INT slot with a STRING colour and its format is not mine to convert.

The other awkward thing is how the combined commands are put together. The int form of setPreset, setHSVTarget and setRGBTarget each create a Command, repeat the same addParamaterValue call with teCommandParameterType_INT for each number, then call commandService.sendCommand. The only differences are the command type and the numbers. Now that six more methods depend on the order and typing of those parameters, I prefer one place that decides how a row of ints becomes a command.

That place is a private helper, sendIntValues, which takes the service, a command already created by Command.commandOfType, and the ints as varargs. It loops over them in order, adds each as an INT, and sends once. Handing it the built command rather than the command type keeps the type and identifier plainly readable at each call site. The inherited sendCommand could perhaps be stretched to several values, but I would have to rely on how it treats them, so I stay with the calls this class already makes.

Take a concrete case. A red slider at 40 today means setRGBTarget(service, id, 40, -1, -1), which builds an RGBLIGHT_SET_RGB_VALUE command holding 40, -1, -1. Afterwards that same call builds the same command with the same three INTs, only through the loop. setRedTarget(service, id, 40) arrives at 40, UNCHANGED_VALUE, UNCHANGED_VALUE, so it also yields 40, -1, -1. The middle and last channels work alike: setGreenTarget with 40 gives -1, 40, -1, and setBlueTarget gives -1, -1, 40.

The HSV side has its own telling example. The screens send -1, 0, -1, which drops saturation to zero and probably takes the light to white while keeping its brightness. With the new method that is setSaturationTarget(service, id, 0), and it produces an RGBLIGHT_SET_HSV_VALUE command with exactly -1, 0, -1. Presets stay put too: slot 2 with 10, 20, 30 adds four INTs, 2, 10, 20, 30, both before and after, because the slot is the first value handed to the helper.

Failure behaviour should not shift. The present comment in setPreset notes that a null commandService only fails once the command has been built. In the new form Command.commandOfType is evaluated as an argument, then the values are added, and only then is the service dereferenced, so the NullPointerException still comes at the end. I move that remark to the helper, where it now covers all three methods. Nothing validates the numbers today, and I add no check: rejecting negatives would break the very -1 the screens rely on.

One edge case deserves a thought: passing -1 to a one-channel method gives -1, -1, -1, a command that probably changes nothing. A caller can already produce that through setRGBTarget, so I do not guard against it. I also do not attach the marker to setPreset. No caller I know of passes -1 there, and a stored preset with a missing channel may not mean anything to the receiver, so the constant's comment names only the two target methods.

The header comment needs care, because it currently says that single-channel targets go through the inherited sendCommand helper. That stays true of the deprecated ones only, so the text has to separate the two groups and mention the marker. The statement that each method makes one send call still holds: a one-channel method delegates to a combined one, and that reaches the helper's single commandService.sendCommand. The screens can move to the new names later, at their own pace, since their present calls compile and behave as before.

A test should use a recording CommandService and look at the command it receives. For every one-channel method it should pin down the command type, the position of the real number and -1 in the other two places, using different inputs so that a swap of two channels shows. It should also check that setRGBTarget, setHSVTarget and the int setPreset keep their parameter order and INT typing, and that exactly one command is sent each time. A last check that UNCHANGED_VALUE equals -1 protects callers that still write the number out.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that drive an RGB light through a CommandService. Single-value actions such as
- * on/off, level, steps, preset playback and single-channel targets go through the inherited
- * sendCommand helper. Multi-value actions build a Command with Command.commandOfType, add typed
- * parameters one by one and pass it to commandService.sendCommand. The class keeps no state, and
- * each method makes one send call.
+ * on/off, level, steps, preset playback and the deprecated single-channel targets go through the
+ * inherited sendCommand helper. Multi-value actions build a Command with Command.commandOfType, add
+ * typed parameters in order and pass it to commandService.sendCommand. The other single-channel
+ * targets reuse the RGB and HSV commands, with UNCHANGED_VALUE for the channels they leave alone.
+ * The class keeps no state, and each method makes one send call.
  */
 package com.welvera.android.domovea.builtin.services.command.proxy.light;
 
@@ -15,6 +16,12 @@
 import com.welvera.android.domovea.builtin.services.command.proxy.AbstractCommand;
 
 public class CommandRGBLight extends AbstractCommand {
+
+	/**
+	 * Passed to setRGBTarget or setHSVTarget for a channel that should stay as it is. This class
+	 * sends it on like any other int.
+	 */
+	public static final int UNCHANGED_VALUE = -1;
 
 	public static void switchOn(CommandService commandService, BaseIdentifier id) {
 		sendCommand(commandService, id, CommandEnum.RGBLIGHT_SETTARGET, true);
@@ -42,6 +49,8 @@
 	/**
 	 * Older preset form: the slot number goes as an INT, then the colour as a single STRING. The
 	 * int overload below uses the same command type with three separate INT channels instead.
+	 *
+	 * @deprecated use the overload that takes red, green and blue as separate ints
 	 */
 	@Deprecated
 	public static void setPreset(CommandService commandService, BaseIdentifier id,
@@ -63,20 +72,8 @@
 	 */
 	public static void setPreset(CommandService commandService, BaseIdentifier id,
 			int slotNumber, int redValue, int greenValue, int blueValue) {
-		Command command = Command.commandOfType(
-				CommandEnum.RGBLIGHT_SET_PRESET, id);
-		command.addParamaterValue(
-				CommandParameterType.teCommandParameterType_INT, slotNumber);
-		command.addParamaterValue(
-				CommandParameterType.teCommandParameterType_INT, redValue);
-		command.addParamaterValue(
-				CommandParameterType.teCommandParameterType_INT, greenValue);
-		command.addParamaterValue(
-				CommandParameterType.teCommandParameterType_INT,
-				blueValue);
-		// No value is checked before sending; a null commandService throws NullPointerException
-		// only after the command has been built.
-		commandService.sendCommand(command);
+		sendIntValues(commandService, Command.commandOfType(CommandEnum.RGBLIGHT_SET_PRESET, id),
+				slotNumber, redValue, greenValue, blueValue);
 	}
 
 	/**
@@ -89,8 +86,9 @@
 	}
 
 	/**
-	 * Each single-channel setter sends one int through sendCommand; setRGBTarget and setHSVTarget
-	 * below set all channels in one command.
+	 * Each deprecated single-channel setter sends one int through sendCommand.
+	 *
+	 * @deprecated use {@link #setRedTarget}, which sends the combined RGB command
 	 */
 	@Deprecated
 	public static void setRedValueTarget(CommandService commandService, BaseIdentifier id,
@@ -99,6 +97,9 @@
 				CommandEnum.RGBLIGHT_SET_RED_VALUE_TARGET, redValueTarget);
 	}
 
+	/**
+	 * @deprecated use {@link #setGreenTarget}, which sends the combined RGB command
+	 */
 	@Deprecated
 	public static void setGreenValueTarget(CommandService commandService, BaseIdentifier id,
 			int greenValueTarget) {
@@ -106,6 +107,9 @@
 				CommandEnum.RGBLIGHT_SET_GREEN_VALUE_TARGET, greenValueTarget);
 	}
 
+	/**
+	 * @deprecated use {@link #setBlueTarget}, which sends the combined RGB command
+	 */
 	@Deprecated
 	public static void setBlueValueTarget(CommandService commandService, BaseIdentifier id,
 			int blueValueTarget) {
@@ -113,6 +117,9 @@
 				CommandEnum.RGBLIGHT_SET_BLUE_VALUE_TARGET, blueValueTarget);
 	}
 
+	/**
+	 * @deprecated use {@link #setHueTarget}, which sends the combined HSV command
+	 */
 	@Deprecated
 	public static void setHueValueTarget(CommandService commandService, BaseIdentifier id,
 			int hueValueTarget) {
@@ -126,15 +133,26 @@
 	 */
 	public static void setHSVTarget(CommandService commandService, BaseIdentifier id,
 			int hValueTarget, int sValueTarget, int vValueTarget) {
-		Command command = Command.commandOfType(
-				CommandEnum.RGBLIGHT_SET_HSV_VALUE, id);
-		command.addParamaterValue(
-				CommandParameterType.teCommandParameterType_INT, hValueTarget);
-		command.addParamaterValue(
-				CommandParameterType.teCommandParameterType_INT, sValueTarget);
-		command.addParamaterValue(
-				CommandParameterType.teCommandParameterType_INT, vValueTarget);
-		commandService.sendCommand(command);
+		sendIntValues(commandService, Command.commandOfType(CommandEnum.RGBLIGHT_SET_HSV_VALUE, id),
+				hValueTarget, sValueTarget, vValueTarget);
+	}
+
+	/**
+	 * Sets the hue only; saturation and value go out as UNCHANGED_VALUE. The two methods below do
+	 * the same for their own channel.
+	 */
+	public static void setHueTarget(CommandService commandService, BaseIdentifier id, int hue) {
+		setHSVTarget(commandService, id, hue, UNCHANGED_VALUE, UNCHANGED_VALUE);
+	}
+
+	public static void setSaturationTarget(CommandService commandService, BaseIdentifier id,
+			int saturation) {
+		setHSVTarget(commandService, id, UNCHANGED_VALUE, saturation, UNCHANGED_VALUE);
+	}
+
+	public static void setValueTarget(CommandService commandService, BaseIdentifier id,
+			int value) {
+		setHSVTarget(commandService, id, UNCHANGED_VALUE, UNCHANGED_VALUE, value);
 	}
 
 	/**
@@ -143,14 +161,35 @@
 	 */
 	public static void setRGBTarget(CommandService commandService, BaseIdentifier id,
 			int rValueTarget, int gValueTarget, int bValueTarget) {
-		Command command = Command.commandOfType(
-				CommandEnum.RGBLIGHT_SET_RGB_VALUE, id);
-		command.addParamaterValue(
-				CommandParameterType.teCommandParameterType_INT, rValueTarget);
-		command.addParamaterValue(
-				CommandParameterType.teCommandParameterType_INT, gValueTarget);
-		command.addParamaterValue(
-				CommandParameterType.teCommandParameterType_INT, bValueTarget);
+		sendIntValues(commandService, Command.commandOfType(CommandEnum.RGBLIGHT_SET_RGB_VALUE, id),
+				rValueTarget, gValueTarget, bValueTarget);
+	}
+
+	/**
+	 * Sets one RGB channel; the other two go out as UNCHANGED_VALUE, here and in the next two.
+	 */
+	public static void setRedTarget(CommandService commandService, BaseIdentifier id, int red) {
+		setRGBTarget(commandService, id, red, UNCHANGED_VALUE, UNCHANGED_VALUE);
+	}
+
+	public static void setGreenTarget(CommandService commandService, BaseIdentifier id, int green) {
+		setRGBTarget(commandService, id, UNCHANGED_VALUE, green, UNCHANGED_VALUE);
+	}
+
+	public static void setBlueTarget(CommandService commandService, BaseIdentifier id, int blue) {
+		setRGBTarget(commandService, id, UNCHANGED_VALUE, UNCHANGED_VALUE, blue);
+	}
+
+	/**
+	 * Adds the values as INT parameters in the order given and sends the command. No value is
+	 * checked before sending; a null commandService throws NullPointerException only after the
+	 * command has been built.
+	 */
+	private static void sendIntValues(CommandService commandService, Command command,
+			int... values) {
+		for (int value : values) {
+			command.addParamaterValue(CommandParameterType.teCommandParameterType_INT, value);
+		}
 		commandService.sendCommand(command);
 	}
 
